The square banner carousel spells out how its background gradient is shown or hidden three separate times, and the color pass does it in two opposite branches. Have that choice expressed once so the places cannot drift apart, with exactly the same on-screen behavior as today.

The gradient's visibility is written in three assignments. refreshCarousel maps configureImageSet() to View.VISIBLE or View.GONE, and loadCards makes the same mapping by hand, with VISIBLE at the end of the branch for a nonzero color and GONE in an else that exists only for that. The question is always whether the gradient should show, yet each place picks the view constants itself. The color read also carries a this@SlideBannerCarouseSquare qualifier that does nothing, since loadCards reads it directly in the member function.

I want one small private function that takes a Boolean and owns the mapping, while both callers keep their own conditions. Folding the conditions together as well is tempting but wrong: refreshCarousel decides from configureImageSet() alone, whereas loadCards also depends on the color. Requiring a color during refresh would change the gradient's first state. In loadCards I name the nonzero test once, so the branch and the visibility call share a single answer and the else disappears.

Order matters a little. The visibility call goes after the branch, so for a real color it still follows setColors, as it does now. Moving it to the top would read just as well but would reveal the view before its new colors are set. The early return when configureImageSet() is false also stays first, so in that case loadCards still leaves visibility untouched.

With configureImageSet() true and a color of 0, the present lines skip the tinting and set GONE; the new ones get false for the color test, skip the same block and set GONE. With 0xFF336699 both set the gradient colors and then VISIBLE. A test should pin those two cases, plus refreshCarousel giving VISIBLE or GONE purely from configureImageSet(), even when the color is still 0. The layoutResId() function that the view holder manager and card transform rely on is not involved.

@@ -50,7 +50,7 @@
         val ratio = cardData.groupViewModel.getCardRatio()
         // The frame gets the inverse of the card ratio, so a card ratio of 2 gives 0.5.
         pagerGroup.aspectRatio = 1f / ratio
-        bgGradient.visibility = if (configureImageSet()) View.VISIBLE else View.GONE
+        setGradientVisible(configureImageSet())
     }
 
     override fun onPageSelected(position: Int) {
@@ -75,9 +75,10 @@
     // Tints the background gradient with the current banner's color and notifies listeners
     private fun loadCards() {
         if (!configureImageSet()) return
-        val bgColor = this@SlideBannerCarouseSquare.placeholderColor
+        val bgColor = placeholderColor
         // A zero color counts as no color, so the gradient is hidden rather than drawn.
-        if (bgColor != 0) {
+        val hasColor = bgColor != 0
+        if (hasColor) {
             SlideBannerCarouseVHItemSelectEvent()
                 .setPageIndex(bgColor)
                 .setPosition(layoutId)
@@ -89,10 +90,16 @@
                 UIUtil.limitColorBrightness(bgColor, 0f),
                 UIUtil.limitColorBrightness(bgColor, 1f)
             )
-            bgGradient.visibility = View.VISIBLE
-        } else {
-            bgGradient.visibility = View.GONE
         }
+        setGradientVisible(hasColor)
+    }
+
+    /**
+     * The only place that turns the show-or-hide decision into a view visibility. Callers keep
+     * their own conditions.
+     */
+    private fun setGradientVisible(visible: Boolean) {
+        bgGradient.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
